Saving a resume PDF to Downloads happens in silence: nothing shows that it has started, how far it is, or whether it worked, and a broken transfer can leave a truncated file under the real name. While saving, show the file name, the amount received and, when the size is known, a percentage, with a way to cancel. Going back should only hide the display, and leaving the screen must not stop the download. Finish with a short saved or failed message, none after cancelling; treat any HTTP status other than 200 as failure. Failed or cancelled downloads should leave no partial file and, below API 29, keep an earlier copy.

DownloadFileTask is an AsyncTask typed `<String, Void, Void>`. It connects, copies bytes and returns null, and its own comment says nothing is reported back when it finishes or fails. An IOException is printed and swallowed. For someone who has just asked for a PDF, a completed download, a dead connection and a rejected file name all look identical: the screen simply does not react.

The second half of the problem is what stays on disk. Below API 29 the code opens a FileOutputStream on the final file before it asks for the input stream. If the server answers 404, getInputStream throws and an empty file is already sitting there. From API 29 the input stream comes first, so a 404 creates nothing, but a connection lost midway leaves a short MediaStore entry under the proper name. A success message is only worth showing if a file with that name is known to be whole, so I treat reporting and cleanup as one piece of work.

AsyncTask already has the hooks I need, so I keep it and change its type parameters to `<String, Long, Boolean>`. The longs carry bytes received and total size; the Boolean says whether the file was saved. Handing the transfer to the system DownloadManager would give progress for free, but it would move the display into a notification and replace both existing storage branches. That is a bigger shift than the need justifies.

For the display I use a ProgressDialog owned by the task. The header describes a showDialog event that shows or hides a progress popup for the view model, and borrowing that popup would let the two close each other. ProgressDialog is deprecated, but it offers exactly a title, a message, a bar and a button. Whether the view model also raises its popup around a download still has to be checked, since the two would then stack.

The dialog has to exist before any background work, and onPreExecute receives no arguments, so the file name becomes a constructor parameter. The observer passes `strings[1]` there and still hands the whole array to execute. The URL is read from index 0 as before, and each event still starts its own task.

Size is not always known: getContentLength gives -1 when the server sends no length, and on Android also when the response is transparently compressed. The bar therefore starts indeterminate with no percentage, and the message shows the received amount in either case. It becomes a percentage only once a positive total arrives. I prefer that to asking the server for an uncompressed response, because the request itself should stay as it is.

Take a 102400-byte PDF with a known length, on a connection that fills each 1024-byte buffer. Today the user sees nothing at all. With the new copy method an update goes out at 0 bytes, then at 32768, 65536 and 98304, since PROGRESS_STEP is 32 KB, and the bar reads 0, 32, 64 and 96 percent before the dialog closes and "Saved to Downloads: " plus the name appears. Publishing on every 1024-byte chunk would instead queue about a hundred messages on the main thread for the same file.

Now let the same transfer break after 40960 bytes on a device below API 29. The present lines leave a 40960-byte file with the real name, and if an older good copy was there it was truncated when the stream opened. Under the new lines the bytes go to a sibling whose name ends in ".part", and only a complete copy is renamed over the target. The exception deletes the sibling, the older copy survives, and the user reads "Download failed: " and the name.

From API 29 the platform has its own way to say the same thing. The entry is inserted with IS_PENDING set to 1, which keeps it hidden from other apps, and is switched to 0 after the output stream has closed cleanly. If the copy throws, is cancelled, or no output stream can be opened, the finally block deletes the entry. In both branches I set `saved` only after the stream is closed, because a failing close can also mean lost bytes.

I check the response code right after connecting. Error statuses already make getInputStream throw, but a redirect that is not followed, for instance from http to https, would hand back a small body that the present code stores as if it were the PDF. Announcing that as saved would be wrong, so anything but 200 counts as a failure and touches no storage. A name such as "../x.pdf" is still dropped by the existing test below API 29; the only difference is that it now returns false and so ends in the failure message.

Cancelling goes through `cancel(true)`. The interrupt may or may not wake a blocked network read, so the copy loop also looks at isCancelled before every read and returns false when it is set. onCancelled then tidies up without a message, since the user already knows. There is a narrow window in which cancel lands after the copy has finished but before the result is delivered; the complete file then stays, and I accept that because nothing partial results.

The back key needs care. Today a user can leave the screen while the download carries on, and a dialog that swallowed back would take that away. It stays cancelable, so back only hides it and a second press leaves; touches outside do nothing, to avoid hiding it by accident. On destroy the activity dismisses any dialog still open so that its window does not leak, but the tasks go on, and the final toast uses the application context. Since more than one task may exist, I keep them in a list rather than a single field.

The two message texts are constants in the activity. They would sit better in the string resources, but this work is confined to the class, so they are English-only for now and easy to move later. The button uses the platform's own cancel label, which is already translated. The screen is opened with a plain start from the resume page and from the download list, so neither expects a result and neither has to change.

Tests should pin down the outcomes on both sides of API 29: a full transfer yields the exact bytes under the given name, while a 404, a mid-stream failure and a cancel yield no new file or entry. Below API 29, a failed repeat download must leave the earlier file byte for byte intact, with no ".part" sibling. A response without a length should keep the bar indeterminate while the received amount grows. Finally, destroying the activity mid-download should close the dialog and still let the file complete.

@@ -5,18 +5,23 @@
  * The view model drives the screen through three events in uc: loadSirStatus picks a LoadSir
  * callback, showDialog shows or hides a progress popup, and showDownloadDialog carries a URL and
  * file name to DownloadFileTask. The task streams the file to a plain File below API 29 and
- * through MediaStore Downloads from API 29 on.
+ * through MediaStore Downloads from API 29 on. It shows its own progress dialog with a cancel
+ * button, reports the outcome in a toast and leaves no partial file after a failure or a cancel.
  */
 package com.example.dada114.ui.main.myInfo.person.sendToEmail;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,13 +51,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SendToEmailActivity extends BaseActivity<ActivitySendToEmailBinding, SendToEmailViewModel> {
+
+    // Bytes that must arrive between two updates of the progress dialog.
+    private static final long PROGRESS_STEP = 32 * 1024;
+    private static final String DOWNLOAD_SAVED = "Saved to Downloads: ";
+    private static final String DOWNLOAD_FAILED = "Download failed: ";
 
     private int perId;
     private LoadService loadService;
+    // Downloads that have not finished yet; only touched on the main thread.
+    private final List<DownloadFileTask> downloadTasks = new ArrayList<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_send_to_email;
@@ -168,22 +183,67 @@
             public void onChanged(@Nullable String[] strings) {
                 // A new task runs for each event; the array must hold the URL at index 0 and the
                 // file name at index 1.
-                new DownloadFileTask().execute(strings);
+                new DownloadFileTask(strings[1]).execute(strings);
             }
         });
     }
 
     /**
-     * doInBackground does all the work off the main thread and returns null, so nothing is
-     * reported back to the screen when it finishes or fails.
+     * Saves one file off the main thread. Progress values are the bytes received and the total
+     * size (not positive when unknown); the result tells whether the complete file was saved.
+     * The task outlives the screen: only the cancel button stops it.
      */
-    public class DownloadFileTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... strings) {
+    public class DownloadFileTask extends AsyncTask<String, Long, Boolean> {
+
+        private final String fileName;
+        private ProgressDialog dialog;
+
+        public DownloadFileTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            downloadTasks.add(this);
+            dialog = new ProgressDialog(SendToEmailActivity.this);
+            dialog.setTitle(fileName);
+            dialog.setMessage(Formatter.formatShortFileSize(SendToEmailActivity.this, 0));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // No numbers until the total size is known, see onProgressUpdate.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setIndeterminate(true);
+            // The back key only hides the dialog, the download goes on.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadFileTask.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long received = values[0];
+            long total = values[1];
+            dialog.setMessage(Formatter.formatShortFileSize(SendToEmailActivity.this, received));
+            if (total > 0) {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress((int) (received * 100 / total));
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
 
             String fileURL = strings[0];
-            String fileName = strings[1];
+            boolean saved = false;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(fileURL);
@@ -193,6 +253,13 @@
                 urlConnection.setDoOutput(false);
 
                 urlConnection.connect();
+
+                // Any other status carries no file, so nothing is created for it.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect();
+                    return false;
+                }
+                long total = urlConnection.getContentLength();
 
                 // Below API 29 the file is written directly into the public Downloads directory;
                 // from API 29 it goes through MediaStore instead.
@@ -204,18 +271,23 @@
                     // dropped after disconnecting.
                     if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                         urlConnection.disconnect();
-                        return null;
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is = urlConnection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Copies in 1024-byte chunks until read returns a non-positive count.
-                    while ((len = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                    is.close();
+                        return false;
+                    }
+                    // Written under a temporary name and renamed once complete, so a failed or
+                    // cancelled download leaves nothing behind and keeps an earlier copy.
+                    File part = new File(dir, fileName + ".part");
+                    try {
+                        boolean complete;
+                        try (InputStream is = urlConnection.getInputStream();
+                             FileOutputStream fos = new FileOutputStream(part)) {
+                            complete = copy(is, fos, total);
+                        }
+                        saved = complete && part.renameTo(file);
+                    } finally {
+                        if (!saved) {
+                            part.delete();
+                        }
+                    }
                 } else {
                     InputStream is = urlConnection.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
@@ -224,37 +296,84 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                    // A pending entry stays hidden from other apps until the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                     Uri uri = getApplication().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
-                        OutputStream outputStream = getApplication().getContentResolver().openOutputStream(uri);
-                        if (outputStream != null) {
-                            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                            byte[] buffer = new byte[1024];
-                            int len = bis.read(buffer);
-                            // Reads until end of stream (-1), flushing after each chunk.
-                            while (len >= 0) {
-                                bos.write(buffer, 0, len);
-                                bos.flush();
-                                len = bis.read(buffer);
+                        try {
+                            boolean complete = false;
+                            OutputStream outputStream = getApplication().getContentResolver().openOutputStream(uri);
+                            if (outputStream != null) {
+                                try (BufferedOutputStream bos = new BufferedOutputStream(outputStream)) {
+                                    complete = copy(bis, bos, total);
+                                }
                             }
-                            bos.close();
+                            if (complete) {
+                                ContentValues done = new ContentValues();
+                                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                getApplication().getContentResolver().update(uri, done, null, null);
+                                saved = true;
+                            }
+                        } finally {
+                            if (!saved) {
+                                getApplication().getContentResolver().delete(uri, null, null);
+                            }
                         }
                     }
                     bis.close();
                 }
             } catch (IOException e) {
-                // Any IO failure is only printed; the screen receives no event about it.
+                // saved is still false unless the file was already complete, so onPostExecute
+                // reports the failure.
                 e.printStackTrace();
             }
 
-            return null;
+            return saved;
+        }
+
+        /**
+         * Copies until end of stream or cancellation; returns false when cancelled.
+         */
+        private boolean copy(InputStream is, OutputStream os, long total) throws IOException {
+            byte[] buffer = new byte[1024];
+            long received = 0;
+            long published = 0;
+            publishProgress(received, total);
+            int len;
+            while (!isCancelled() && (len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                received += len;
+                if (received - published >= PROGRESS_STEP) {
+                    published = received;
+                    publishProgress(received, total);
+                }
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            downloadTasks.remove(this);
+            dialog.dismiss();
+            // The application context lets the toast appear after the screen is gone.
+            Toast.makeText(getApplicationContext(), (saved ? DOWNLOAD_SAVED : DOWNLOAD_FAILED) + fileName, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            downloadTasks.remove(this);
+            dialog.dismiss();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // Only the dialogs go with the screen; the downloads themselves carry on.
+        for (DownloadFileTask task : downloadTasks) {
+            task.dialog.dismiss();
+        }
         super.onDestroy();
 
     }
